The shared account steps can pick a drop-down entry by its text, but can tap a list row only by its number. A test that wants a support option has to write a bare position, which says nothing to the reader and hits the wrong row once the options are reordered. Tests should be able to tap a row by its text as well, and learn when no row has it, just as they do for a drop-down. A row scrolled off the screen must also be reachable, by number or by text. Existing calls, and how drop-down entries are matched, stay as they are.

Two steps here do nearly the same job with different manners. `choose` takes a text, walks the entries of a spinner and reports false when none contains it. `tapRow` takes only a position. The recovery and support test calls it with 3 on `supportOptionsListView`, so the reader has to know the order of the options to understand what is tapped. If an option is inserted above that one, the step still taps something, just not what the test means, and the failure shows up later on a wrong screen.

There is a second limit that matters as soon as rows are found by text. `tapRow` takes the child at `position - list.getFirstVisiblePosition()`, and a list only has children for the rows it has laid out. Suppose the first visible position is 0 and five rows are laid out. Position 3 gives child 3 and works. Position 7 asks for child 7, `getChildAt` answers null, and that null goes to `Host.tapItem`. A caller who passes a number can be expected to know the row is showing, but a caller who passes a text cannot, so finding the row has to include bringing it onto the screen.

I add a `tapRow` that takes a `String` in place of the position. An overload fits because the step is the same one, only addressed differently, and an `int` argument can never resolve to the `String` version, so the call with 3 compiles to what it does today. It returns a boolean like `choose` does. Callers already wrap `choose` in `Host.waitFor` while entries load, and the same shape lets them wait for a list that fills late. It taps only when it has found the row, so a try that comes too early does nothing and answers false.

For the matching I take the loop out of `choose` and put it in `positionOf`, which both steps use. It compares `String.valueOf` of each item with `contains` and returns the first hit, or `AdapterView.INVALID_POSITION`. Entries "Civil", "Mechanical Engineering" and "Mechanical" with the text "Mechanical" select position 1 under the present loop, and `positionOf` gives 1 as well. With "Physics" the loop runs out and `choose` returns false, and it still does through the invalid position. The selection and the settle of 100 after it are kept.

The alternative is to search the text that the row views show. That would cover a list whose items are objects without a readable `toString`, but it means building views for rows that are not laid out, and it would give two notions of a match in one small class. Matching on items keeps one rule. Whether the support options are plain strings still has to be checked before that test moves over to a text; if they are not, the step answers false rather than tapping a wrong row, provided the caller asserts the result.

For rows off the screen, `rowAt` first looks for the child exactly as today and returns it when it is there. Only when it is null does it call `setSelection(position)`, settle, and look again with the new first visible position. If position 7 leaves the list starting at 4, the second look takes child 3, which is the right row. I do not scroll unconditionally, because a row already showing needs no movement and a selection could wake a listener that the present tests never trigger.

A position past the end still finds no child on the second look, so `tapItem` gets null as it does now. A text that appears in several rows taps the first one, which is what the drop-down step does too, so a test should pass enough of the text to be unambiguous.

Worth pinning down are a text in a visible row, a text in a row below the fold, and a missing text that answers false without a tap. The second also checks that a settle of 100 is enough for the list to lay itself out again after the scroll, which it probably is, since the spinner selection relies on the same wait.

@@ -44,24 +44,54 @@
         Host.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
     }
 
-    /** Taps the row of a list, as a finger does. */
+    /** Taps the row of a list, as a finger does; scrolls to it first when it is off the screen. */
     static void tapRow(Activity a, int listId, int position) {
         AdapterView<?> list = a.findViewById(listId);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowAt(list, position);
         Host.tapItem(list, row);
         Host.settle(100);
+    }
+
+    /** Taps the first row of a list whose item has the text; false when it has none. */
+    static boolean tapRow(Activity a, int listId, String text) {
+        int position = positionOf(a.findViewById(listId), text);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        tapRow(a, listId, position);
+        return true;
+    }
+
+    /** The view of a row; a list only has views for the rows on the screen, so others are scrolled to. */
+    private static View rowAt(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            Host.settle(100);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    /** The position of the first item whose text contains the given one, or INVALID_POSITION. */
+    private static int positionOf(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (String.valueOf(list.getItemAtPosition(i)).contains(text)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /** Picks an entry of a drop-down list (spinner) by its text; false when it has none. */
     static boolean choose(Activity a, int spinnerId, String text) {
         AdapterView<?> spinner = a.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (String.valueOf(spinner.getItemAtPosition(i)).contains(text)) {
-                spinner.setSelection(i);
-                Host.settle(100);
-                return true;
-            }
+        int position = positionOf(spinner, text);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
         }
-        return false;
+        spinner.setSelection(position);
+        Host.settle(100);
+        return true;
     }
 }
